The rule for matching a plain key to the tagged key actually held in the store is written out separately in contains and in remove. Make it exist once, so the two cannot drift apart, with results unchanged for every key.

Both contains and remove walk realKeys, run each entry through keyCodec.decodeKey and compare the result with the caller's key. One turns a match into true, the other keeps the matching entry in origKey and breaks. The comparison is the same rule written twice, and it is what defines a plain key being present under some tag. If someone adjusts it in one place only, contains could report a key that remove fails to find, or the reverse.

I want one private lookup that takes the stored keys and the plain key and returns the first stored key that matches, or null. Returning the stored key rather than a boolean serves both callers: remove needs the key itself, while contains only has to compare with null. I considered having the lookup call mmkv.allKeys() too, but the callers treat a null array differently: contains returns false at once, whereas remove skips the search and goes on to its origKey check. Passing the array in leaves those two decisions where they are.

Take a codec that decodes both "Zflag" and "Iflag" to "flag", and a store listing them in that order. Today contains("flag") stops at "Zflag" and returns true, and remove("flag") sets origKey to "Zflag". With the shared lookup, both calls get "Zflag" back, so the answers are the same. For "other", the loop in contains finds nothing and falls through to mmkv.contains("other"), and origKey stays null in remove; the lookup returns null in both cases, which leads to the same paths.

Order matters, since remove acts on the first match only, so the lookup has to return from inside the loop rather than keep a later hit. It also relies on keyCodec being set, so I state that beside it. A test should pin the two-tag case for both methods, an unmatched key, and a null key list.

@@ -162,13 +162,21 @@
             if (realKeys == null) {
                 return false;
             }
-            for (String realKey : realKeys) {
-                if (key.equals(keyCodec.decodeKey(realKey))) {
-                    return true;
-                }
+            if (findStoredKey(realKeys, key) != null) {
+                return true;
             }
         }
         return mmkv.contains(key);
+    }
+
+    // First stored key that decodes to the plain key, or null if none does; needs a codec.
+    private String findStoredKey(String[] realKeys, String key) {
+        for (String realKey : realKeys) {
+            if (key.equals(keyCodec.decodeKey(realKey))) {
+                return realKey;
+            }
+        }
+        return null;
     }
 
     /**
@@ -374,12 +382,7 @@
         if (keyCodec != null) {
             String[] realKeys = mmkv.allKeys();
             if (realKeys != null) {
-                for (String realKey : realKeys) {
-                    if (key.equals(keyCodec.decodeKey(realKey))) {
-                        origKey = realKey;
-                        break;
-                    }
-                }
+                origKey = findStoredKey(realKeys, key);
             }
         }
         if (origKey == null) {
